The git test claims that a save pushes a commit, but after the save it only checks the notes in the remote's last commit and the sync message. A save that replaced the whole history, or dropped or altered other files in the repository, would still pass. People keep their password file in repositories that hold other things too, so this would be real data loss. Please cover it: for a repository with further files, including one in a subfolder, a save must add exactly one commit on top of the existing history and leave every other file as it was.

The existing test removes the note "Bank", waits until `remoteNoteTitles()` is empty and then waits for the up-to-date message. Both conditions concern the final state of one file and the app's own view of it. Neither says how the remote got there. The test's name promises that a save pushes a commit, yet nothing reads the commits, and `createRemote` seeds a repository with only passwords.kdbx in it, so there is no other file a bad save could damage.

Take a save that force-pushes a commit without a parent. The seeded remote has one commit, call it A, and afterwards it has only B, whose passwords.kdbx has no root notes. Under the present checks the title list is empty and the test is satisfied, although A is gone from the branch. With the history compared, the commits before are [A] and those after are [B]; dropping the newest leaves an empty list, which differs from [A], so the test fails. A proper save gives [B, A], and dropping the newest leaves [A], as wanted. The same comparison rejects an amended commit and also a save that pushes twice, since [C, B, A] leaves [B, A].

The second gap is the tree. Suppose a save builds its commit from the opened file alone and loses docs/setup.txt. Today that cannot even be expressed, because the seed has no such file. So `createRemote` has to accept further files. I make them optional arguments, so the existing test keeps its one-file repository and any failure in the new case points at the extra files. Each gets its own path as content, which makes the contents differ without any fixture data. One of them sits in a subfolder on purpose: code that writes a tree only for the top level would keep README.md and still lose docs/setup.txt. Staging then has to cover the whole work tree, not just passwords.kdbx, and the comment on the function has to say what the commit now holds.

To compare the files I read the last commit's tree recursively into a map from path to blob id. Blob ids depend on content, so equal maps mean that nothing was added, removed or rewritten. passwords.kdbx is taken out on both sides, as it is the one file that must change. I considered decoding or reading each extra file by name instead, but that would miss a stray file that the save adds, such as a temporary copy of the database. The map catches it, because an unexpected path makes the two sides differ.

I prefer a separate test to more assertions in the present one. That one follows the path from login to sync message, and this one is about what a save must not disturb. The two share the login and unlock steps, so I move those into a small helper that returns the same groups value, and the existing test calls it with its checks unchanged.

Timing needs some care. The push happens in the background, so the history must not be read straight after `remove`. I use the same two waits as the existing test: first the remote's notes are empty, then the app reports the file as up to date. Only then do I compare, which gives a superfluous second push a fair chance to show up. I also check the set of seeded paths before the app is involved, so that a mistake in the seeding cannot make the later comparison trivially true.

One assumption remains to be checked when this runs: that picking passwords.kdbx works the same when the repository also lists a readme and a folder. The pick goes by file name, so it probably does. I leave the author and message of the new commit unchecked, because the test's name makes no promise about them.

@@ -30,14 +30,35 @@
         folder.deleteRecursively()
     }
 
-    /** A bare repository whose one commit holds passwords.kdbx. */
-    private fun createRemote() {
+    /** A bare repository whose one commit holds passwords.kdbx and the other files, each with its own path as content. */
+    private fun createRemote(vararg otherFiles: String) {
         Git.init().setBare(true).setDirectory(bare).call().close()
         Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(File(folder, "seed")).call().use { git ->
             writeDatabase(File(git.repository.workTree, "passwords.kdbx"), key)
-            git.add().addFilepattern("passwords.kdbx").call()
+            otherFiles.forEach { path ->
+                File(git.repository.workTree, path).apply { parentFile!!.mkdirs() }.writeText(path)
+            }
+            git.add().addFilepattern(".").call()
             git.commit().setMessage("Add passwords").setAuthor("Test", "test@localhost").setCommitter("Test", "test@localhost").call()
             git.push().call()
+        }
+    }
+
+    /** Logs in to the remote and unlocks its passwords.kdbx. */
+    private fun openRemote() = remote.run {
+        logIn("Git") { driver.type(it.url, bare.toURI().toString()) }
+        pickAndUnlock("passwords.kdbx", "secret")
+    }
+
+    /** The ids of the remote's commits, the newest first. */
+    private fun remoteCommits(): List<String> = Git.open(bare).use { git -> git.log().call().map { it.name } }
+
+    /** The blob id of every file in the remote's last commit, by path. */
+    private fun remoteFiles(): Map<String, String> = Git.open(bare).use { git ->
+        TreeWalk(git.repository).use { walk ->
+            walk.addTree(git.repository.resolve(Constants.HEAD + "^{tree}"))
+            walk.isRecursive = true
+            buildMap { while (walk.next()) put(walk.pathString, walk.getObjectId(0).name) }
         }
     }
 
@@ -52,10 +73,7 @@
     @Test
     fun aGitRemoteIsClonedOpenedAndASavePushesACommit() {
         createRemote()
-        val groups = remote.run {
-            logIn("Git") { driver.type(it.url, bare.toURI().toString()) }
-            pickAndUnlock("passwords.kdbx", "secret")
-        }
+        val groups = openRemote()
         assertEquals(1, driver.inBackground { driver.app.database.gitRootDao.getAll() }.size)
 
         remote.remove(groups, "Bank")
@@ -63,4 +81,20 @@
         remote.waitLong { remoteNoteTitles().isEmpty() }
         driver.waitFor { remote.syncMessage(groups) == driver.app.getString(R.string.file_is_up_to_date) }
     }
+
+    @Test
+    fun aSaveAddsOneCommitAndLeavesTheOtherFilesAlone() {
+        createRemote("README.md", "docs/setup.txt")
+        val seedCommits = remoteCommits()
+        val seedFiles = remoteFiles()
+        assertEquals(setOf("README.md", "docs/setup.txt", "passwords.kdbx"), seedFiles.keys)
+
+        val groups = openRemote()
+        remote.remove(groups, "Bank")
+        remote.waitLong { remoteNoteTitles().isEmpty() }
+        driver.waitFor { remote.syncMessage(groups) == driver.app.getString(R.string.file_is_up_to_date) }
+
+        assertEquals(seedCommits, remoteCommits().drop(1))
+        assertEquals(seedFiles - "passwords.kdbx", remoteFiles() - "passwords.kdbx")
+    }
 }
